Building a dispatcher for track info creation, upload critical sections or color changes means passing two untyped objects and a bare number to the constructor. Swapped arguments or a wrong number compile cleanly and only fail with a ClassCastException when the callback fires, which for a color slider is when the user first changes a color. For these three callbacks we want a way to create the listener where the compiler rejects a wrong pairing and callers need no number. Existing constructor calls must keep working exactly as they do now, including unrecognised numbers taking the default branch.

The constructor takes two parameters of type Object and an int, and stores all three without looking at them. Its own comment admits the consequence: swapping the two objects at a call site compiles and only fails at the cast when the callback fires. The same holds for the number. Nothing ties 17, 20 or 22 to the types they stand for except the branches that read them much later.

That delay is what makes the mistake expensive. A dispatcher is built while a screen or player is being set up, but the casts run inside create, execute or onColorChanged. The stack trace of the resulting ClassCastException points at the dispatcher and the library calling it, not at the place where the wrong value went in. For colors the failure waits until the slider reports a change, so a screen can open and look healthy.

Track info creation is a good first example. Suppose a caller passes a DefaultTrackSelector.Parameters, an int[] holding 0 and 1, and selector 5. Under the present lines the object is created happily. When create runs, 5 does not match case 17, so the default branch applies, and the comment there says outright that an int[] context throws at the String cast. With a typed creation method the caller passes only the parameters and the array. The overload taking int[] is chosen, the selector becomes 17, and create goes to DefaultTrackSelector.d.

The color callback is the second example, and the most awkward of the three. With selector 20, handler is the ColorSlider and context is the EditBackgroundColorFragment. In the other branch the fragment comes first and the binding second. A caller who has just written the brush version and copies its order for the background version passes the fragment first with selector 20. Today that compiles, and the cast to ColorSlider throws on the first color change. With the new forColorChange overloads, no signature accepts an EditBackgroundColorFragment followed by a ColorSlider, so the build fails instead.

The shape I settle on is a pair of static overloads per callback: forTrackInfos, forUpload and forColorChange. Each takes the exact types its branch casts to and hands them to the existing constructor in the existing order. Overload resolution then does the job the number does now, because the two pairs differ in type for every one of these callbacks: int[] against String, Iterable against HashMap, and slider plus fragment against fragment plus binding.

I also want each method to return the callback interface rather than ListenerDispatcher. The class implements many interfaces at once, so a dispatcher built for uploads can be handed to something expecting a color listener without complaint. Returning SynchronizationGuard.CriticalSection, ColorSlider.OnColorSelectedListener or DefaultTrackSelector.TrackInfo.Factory closes that gap as well. The file already uses these interfaces in raw form, so I keep them raw; a caller assigning the result to a parameterised type may see an unchecked warning, which I accept.

One alternative is to check the types in the constructor and throw early. I reject it because the constructor does not know which callback the object is meant for. Selector 5 with an int[] is wrong for create, but the constructor cannot tell that create will ever be called, and for callbacks that ignore the selector any number is legitimate. An early check would either miss mistakes or refuse calls that work today.

Another alternative is to publish named selector constants and leave it at that. It would make call sites more readable, but both objects would remain untyped and a swap would still compile. I do want names, though, because the branch and the creation method must agree on the same value. So the constants are private: they hold 17, 20 and 22 in one place each and the switches use them, which keeps the two sides from drifting apart.

The default branches need a little thought, since no specific number belongs to them. In the three methods any value other than the matched one lands there, so I need a value that is never claimed. I pick -1 under the name DEFAULT_BRANCH, with a comment saying no case may use it. All the selectors named in these lines are positive, so a later case is unlikely to collide, and the comment makes the rule explicit for whoever adds one.

Compatibility is straightforward. The constructor keeps its signature, its visibility and its three assignments, and the case labels keep their numeric values. A call with 22 and an Iterable still reaches Uploader.e, and a call with some arbitrary number and a HashMap still falls through to the other upload branch. The only new observable fact is that an object made for a default branch carries -1 in switching_field. Other code probably has no interest in that field, and no existing construction produces a different value than before.

Null deserves a mention. The casts let null through today, and the new methods pass it on just the same, so I add no check. A bare null literal as the second argument of forTrackInfos or forUpload is ambiguous between the overloads and does not compile, which seems right, since there is no way to know which branch is meant. A null held in a String variable still selects the String overload.

I limit the scope to these three callbacks on purpose. The field comment lists invoke(Object) and onUserIdReceived as branching methods too. The player events serve many payload types and would need a long run of overloads of their own, so I think they deserve separate consideration, and the user id callback can follow in the same way. The constructor comment therefore says to prefer the typed methods where one exists, and callers of the remaining callbacks carry on with the constructor.

Several comments have to move along with this. The header says the selector must agree with the runtime types, which is now a duty only for people using the constructor directly. The field comment should explain where -1 comes from, and the comments above the three switches should speak of the named values, so that a reader can get from a branch to the method that builds objects for it.

Tests should pin the mapping between overloads and selectors: the int[] version carries 17, the Iterable version 22, the slider version 20, and the other three carry -1. They should also confirm that handler and context hold the first and second argument in that order, which matters most for the two color overloads. A last check should build an object through the constructor with selector 5 and an int[] and expect create to throw the ClassCastException, so the old behaviour stays guarded.

@@ -4,8 +4,10 @@
  * untyped values and an integer selector at construction. When a callback fires, the matching
  * method casts handler and context to the types its helper expects and passes them along with the
  * callback's own arguments. Methods serving more than one helper branch on switching_field, and
- * the rest ignore it. All state is final and set once, so one instance serves one purpose, and the
- * selector must agree with the captured values' runtime types or a cast throws ClassCastException.
+ * the rest ignore it. All state is final and set once, so one instance serves one purpose. With the
+ * public constructor the selector must agree with the captured values' runtime types or a cast
+ * throws ClassCastException. The static forTrackInfos, forUpload and forColorChange methods derive
+ * the selector from their argument types instead, so the compiler checks the pairing.
  */
 package app.media.listeners;
 
@@ -67,6 +69,25 @@
         SynchronizationGuard.CriticalSection, com.google.android.exoplayer2.util.ListenerSet.Event,
         com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent {
     /**
+     * Selector for the branch of create that expects an int[] context.
+     */
+    private static final int TRACK_INFOS_WITH_INT_ARRAY = 17;
+    /**
+     * Selector for the branch of onColorChanged that expects a ColorSlider handler and an
+     * EditBackgroundColorFragment context.
+     */
+    private static final int BACKGROUND_COLOR = 20;
+    /**
+     * Selector for the branch of execute that expects an Iterable of events as context.
+     */
+    private static final int UPLOAD_EVENTS = 22;
+    /**
+     * Selector that takes the default branch of every branching method; no case may ever use this
+     * value.
+     */
+    private static final int DEFAULT_BRANCH = -1;
+
+    /**
      * Second argument to each helper; its runtime type depends on the callback and selector, e.g.
      * a CameraX for attachCompleter, an int[] for create with selector 17, and a String for create
      * with any other selector.
@@ -81,18 +102,69 @@
     /**
      * Chooses the branch in create, execute, invoke(Object), onColorChanged and onUserIdReceived;
      * any value not matched by a case falls to that method's default branch rather than being
-     * rejected.
+     * rejected. The typed for... methods set it to the value of the branch they serve, or to -1
+     * when that is the default branch.
      */
     public final int switching_field;
 
     /**
      * Argument order is handler, then context, then selector; both objects are untyped, so
      * swapping them at a call site compiles and only fails at the cast when the callback fires.
+     * Prefer the typed for... methods below where one exists for the callback.
      */
     public ListenerDispatcher(Object handler, Object context, int i) {
         this.switching_field = i;
         this.handler = handler;
         this.context = context;
+    }
+
+    /**
+     * Track info factory for the branch of create that works on an int[]; the array is kept as
+     * passed, not copied.
+     */
+    public static DefaultTrackSelector.TrackInfo.Factory forTrackInfos(DefaultTrackSelector.Parameters parameters,
+            int[] values) {
+        return new ListenerDispatcher(parameters, values, TRACK_INFOS_WITH_INT_ARRAY);
+    }
+
+    /**
+     * Track info factory for the branch of create that works on a String.
+     */
+    public static DefaultTrackSelector.TrackInfo.Factory forTrackInfos(DefaultTrackSelector.Parameters parameters,
+            String value) {
+        return new ListenerDispatcher(parameters, value, DEFAULT_BRANCH);
+    }
+
+    /**
+     * Critical section for the branch of execute that works on an Iterable of events.
+     */
+    public static SynchronizationGuard.CriticalSection forUpload(Uploader uploader, Iterable events) {
+        return new ListenerDispatcher(uploader, events, UPLOAD_EVENTS);
+    }
+
+    /**
+     * Critical section for the branch of execute that works on a HashMap; the map is kept as
+     * passed, not copied.
+     */
+    public static SynchronizationGuard.CriticalSection forUpload(Uploader uploader, HashMap values) {
+        return new ListenerDispatcher(uploader, values, DEFAULT_BRANCH);
+    }
+
+    /**
+     * Color listener for the background color screen; the slider comes first and the fragment
+     * second.
+     */
+    public static ColorSlider.OnColorSelectedListener forColorChange(ColorSlider slider,
+            EditBackgroundColorFragment fragment) {
+        return new ListenerDispatcher(slider, fragment, BACKGROUND_COLOR);
+    }
+
+    /**
+     * Color listener for the brush screen; here the fragment comes first and its binding second.
+     */
+    public static ColorSlider.OnColorSelectedListener forColorChange(EditBrushFragment fragment,
+            BottomSheetShapesDialogBinding binding) {
+        return new ListenerDispatcher(fragment, binding, DEFAULT_BRANCH);
     }
 
     @Override
@@ -105,11 +177,11 @@
 
     @Override
     public List create(int rendererIndex, TrackGroup group, int[] mixedMimeTypeAdaptationSupports) {
-        // Selector 17 means an int[] context and goes to DefaultTrackSelector.d; every other value
-        // means a String context and goes to DefaultTrackSelector.b, so selector 5 with an int[]
-        // context throws at the String cast.
+        // TRACK_INFOS_WITH_INT_ARRAY means an int[] context and goes to DefaultTrackSelector.d;
+        // every other value means a String context and goes to DefaultTrackSelector.b, so selector 5
+        // with an int[] context throws at the String cast. forTrackInfos picks the matching value.
         switch (this.switching_field) {
-            case 17:
+            case TRACK_INFOS_WITH_INT_ARRAY:
                 return DefaultTrackSelector.d((DefaultTrackSelector.Parameters) this.handler, (int[]) this.context,
                         rendererIndex, group, mixedMimeTypeAdaptationSupports);
             default:
@@ -120,11 +192,11 @@
 
     @Override
     public Object execute() {
-        // Selector 22 means context is an Iterable of events for Uploader.e; any other value
+        // UPLOAD_EVENTS means context is an Iterable of events for Uploader.e; any other value
         // treats context as a HashMap for Uploader.h, and the helper's return value becomes the
-        // critical section's result.
+        // critical section's result. forUpload picks the matching value.
         switch (this.switching_field) {
-            case 22:
+            case UPLOAD_EVENTS:
                 {
                     Iterable events = (Iterable) this.context;
                     return Uploader.e((Uploader) this.handler, events);
@@ -269,11 +341,12 @@
 
     @Override
     public void onColorChanged(int i, int i1) {
-        // Selector 20 treats handler as the ColorSlider and context as the
+        // BACKGROUND_COLOR treats handler as the ColorSlider and context as the
         // EditBackgroundColorFragment; otherwise handler is the EditBrushFragment and context its
-        // BottomSheetShapesDialogBinding, so the fragment's role swaps between branches.
+        // BottomSheetShapesDialogBinding, so the fragment's role swaps between branches. The
+        // forColorChange overloads fix the order for each.
         switch (this.switching_field) {
-            case 20:
+            case BACKGROUND_COLOR:
                 EditBackgroundColorFragment.onViewCreated$lambda$10((ColorSlider) this.handler, (EditBackgroundColorFragment) this.context, i, i1);
                 return;
             default:
